Links that arrive as string maps only resolve when every field is filled in properly. A map that carries a product id or listing criteria but no screen target gives no link at all, although its content makes the destination clear. A blank listing id is taken as a real one and narrows the listing to an empty value, and stray spaces around a value are kept. Partly filled maps should resolve to the product or listing they describe, blank values should count as missing, and surrounding whitespace should be ignored. Targets that are named explicitly must keep their meaning.

The map version of `getDeepLink` decides everything from `map[SCREEN_TARGET]`. If that key is absent, the `when` has no branch for null, so control leaves it and no link comes out. The other keys are never consulted in that case, even if the map holds a `product_id` that says exactly where the user should land. The same happens when `screen_target` is present but blank, because an empty string matches no branch either.

The second weakness is in how values are read. `getListingDeepLink` takes `map[LISTING_FAMILY_ID]` and its neighbours as they come, and the following `?.let` blocks only test for null. An empty string is not null, so a field left blank by whoever filled in the payload still becomes a filter. The manufacturer block shows the outcome: whatever string is there goes straight into `ProductFilters.Filter.Value`. A listing filtered on an empty id probably matches nothing, which is worse for the user than a listing without that filter.

Take a map with `screen_target` set to `listing`, `listing_category_id` set to `12` and `listing_family_id` set to an empty string. Today `categoryId` is `12` and `familyId` is the empty string, so both pass their null checks and two filters are set. With the new reading, `familyId` is null and only the category filter of `12` remains, which is what the sender meant. Now take a map whose only entry is `product_id` with the value `42`. Today the `when` subject is null and the method returns null. With inference, the subject becomes `product`, and the result is a `DeepLink.Product` as long as `Product.Id` accepts `42`.

Both problems have one cause, namely that the code treats a key as either usable or absent and never asks whether it is filled. I therefore want one small reader, `getFilled`, which trims the value and returns null when nothing is left. Every key this class reads then goes through it. The existing `?: ""` defaults and `?.let` blocks already handle null correctly, so they can stay as they are.

I considered cleaning the whole map once at the top of `getDeepLink` and passing the result on. That is shorter, but it touches entries this class has no interest in, and it leaves two maps in one method, where the comment about empty maps has to mean the original. Reading key by key leaves the incoming map alone. The decision about whether there is something to log still rests on what the caller passed, so a map holding only blank values is still treated as non-empty there.

For the missing target, I infer one only when `getFilled(SCREEN_TARGET)` gives null. An explicit target always wins, including an unknown one: a map with an unrecognised `screen_target` and a valid `product_id` still falls through as it does now. Guessing there would hide a misspelt target, or send a user somewhere other than the screen the sender asked for. Likewise, an explicit `product` target with a blank `product_id` does not turn into a listing just because listing keys are also present.

When both kinds of key are filled and no target is named, the product goes first, because one product is a more precise destination than a filtered list. For listings, any one of the query or the four ids is enough. I leave `page_title` out of that set on purpose: a title says how to label a screen, not what to show on it, and accepting it alone would open a listing with no criteria. An explicit `listing` target with only a title keeps working, since that path does not go through the inference.

The target strings `product` and `listing` now matter in two places, the `when` and the inference, so they become constants. The other targets are still used only once as literals, and moving them would gain nothing here. The inference returns one of these two strings rather than building a link itself, so the product and listing branches stay the only places that construct those links. The constructor and the method signatures do not change either, which matters because the generated factory creates the service from `IUrlService` alone.

A few visible differences follow from trimming. A title or query with spaces at its ends loses them, and a query made only of spaces becomes empty. A padded target such as ` cart ` now resolves, where today it matches nothing. A blank `product_id` under an explicit `product` target used to be handed to `Product.Id`; it now falls through like a missing one and reaches the log. The comments above the `when` and on `getListingDeepLink` have to say this, as do the file header and the companion description.

Tests should pin down the `42` case, a map with only a category id, and a map that fills both a product id and a listing key, which must give the product. They should also check that a title alone gives null, that an unknown target next to a valid `product_id` still gives null, and that a blank family id adds no filter. One more case with a padded id should confirm that the filter holds the trimmed value. Fully filled maps without stray spaces deserve a check too, since they must give the same links as before.

@@ -1,7 +1,7 @@
 /*
  * Turns incoming links into DeepLink targets. URLs are passed to the URL service, while string
- * maps are read by their screen_target key. Listing targets are built into product filters from
- * further keys.
+ * maps are read by their screen_target key, or by the keys they do fill when that one is missing.
+ * Listing targets are built into product filters from further keys.
  */
 package com.eltatia.business.service.impl
 
@@ -24,13 +24,13 @@
     }
 
     override fun getDeepLink(map: Map<String, String>): DeepLink? {
-        // Unknown or missing targets fall through to the log below. For "product", a missing
-        // product_id also falls through, but an id that Product.Id turns into null returns null
-        // without logging.
-        when (map[SCREEN_TARGET]) {
+        // Unknown targets, and missing ones that no other key makes up for, fall through to the log
+        // below. For "product", a missing or blank product_id also falls through, but an id that
+        // Product.Id turns into null returns null without logging.
+        when (map.getFilled(SCREEN_TARGET) ?: inferScreenTarget(map)) {
             "main_home_treeView" -> return DeepLink.Home
             "garage" -> return DeepLink.Garage
-            "product" -> map[PRODUCT_ID]?.let { productId ->
+            TARGET_PRODUCT -> map.getFilled(PRODUCT_ID)?.let { productId ->
                 return Product.Id(productId)?.let { DeepLink.Product(it) }
             }
 
@@ -38,7 +38,7 @@
             "cart" -> return DeepLink.Cart
             "scan" -> return DeepLink.Scan
             "order" -> return DeepLink.Order
-            "listing" -> return getListingDeepLink(map)
+            TARGET_LISTING -> return getListingDeepLink(map)
             "loyalty" -> return DeepLink.Loyalty
         }
         // An empty map returns null silently; a non-empty map that matched no target is logged as
@@ -49,17 +49,17 @@
     }
 
     /**
-     * Missing title and query become empty strings, and each id key adds a filter only when
-     * present. Example: screen_target=listing with listing_category_id=12 yields filters with an
-     * empty query, one category filter of 12, and an empty title.
+     * Missing or blank title and query become empty strings, and each id key adds a filter only
+     * when filled. Example: screen_target=listing with listing_category_id=12 yields filters with
+     * an empty query, one category filter of 12, and an empty title.
      */
     private fun getListingDeepLink(map: Map<String, String>): DeepLink.Listing {
-        val title = map[LISTING_TITLE] ?: ""
-        val query = map[LISTING_QUERY] ?: ""
-        val categoryId = map[LISTING_CATEGORY_ID]
-        val familyId = map[LISTING_FAMILY_ID]
-        val genericId = map[LISTING_GENERIC_ID]
-        val manufacturerId = map[LISTING_MANUFACTURER_ID]
+        val title = map.getFilled(LISTING_TITLE) ?: ""
+        val query = map.getFilled(LISTING_QUERY) ?: ""
+        val categoryId = map.getFilled(LISTING_CATEGORY_ID)
+        val familyId = map.getFilled(LISTING_FAMILY_ID)
+        val genericId = map.getFilled(LISTING_GENERIC_ID)
+        val manufacturerId = map.getFilled(LISTING_MANUFACTURER_ID)
         val filters = ProductFilters(query)
 
         categoryId?.let {
@@ -79,7 +79,26 @@
     }
 
     /**
-     * Keys read from the incoming map.
+     * Picks the target of a map that names none. A product id wins over listing keys because it is
+     * the more precise of the two. A page title alone does not tell what to list, so it is ignored.
+     */
+    private fun inferScreenTarget(map: Map<String, String>): String? {
+        return when {
+            map.getFilled(PRODUCT_ID) != null -> TARGET_PRODUCT
+            LISTING_CRITERIA.any { map.getFilled(it) != null } -> TARGET_LISTING
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a key without the whitespace around its value. A blank value counts as missing.
+     */
+    private fun Map<String, String>.getFilled(key: String): String? {
+        return this[key]?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Keys read from the incoming map, and the targets that can be inferred from them.
      */
     companion object {
         private const val SCREEN_TARGET = "screen_target"
@@ -90,5 +109,16 @@
         private const val LISTING_FAMILY_ID = "listing_family_id"
         private const val LISTING_GENERIC_ID = "listing_generic_id"
         private const val LISTING_MANUFACTURER_ID = "listing_manufacturer_id"
+        private const val TARGET_PRODUCT = "product"
+        private const val TARGET_LISTING = "listing"
+
+        // Keys that are each enough on their own to describe a listing.
+        private val LISTING_CRITERIA = listOf(
+            LISTING_QUERY,
+            LISTING_CATEGORY_ID,
+            LISTING_FAMILY_ID,
+            LISTING_GENERIC_ID,
+            LISTING_MANUFACTURER_ID,
+        )
     }
 }
